The terms dialog works, but it is hard to follow. onCreateView mixes list padding, adapter wiring and the submit-label formatting in one long run of statements. onClick buries the agreement rule inside its dispatch branch. There is an onCreate override that only calls super. The dataKey field sits in the middle of the class, away from the termData cache it feeds.

Please reorganise the class so each concern reads as its own step and related state sits together. Behaviour must stay exactly as it is: the same label, the same toast, the same dismiss-then-confirm order and the same fallthrough to the base handler.

Right now onCreateView inflates the layout into dlg_slideup_content and binds the views through ButterKnife. It then configures dlg_slideup_vm_term_content_rv inline: clipping off and a top padding of ViewUtils.dpToPx(20). It creates the ListAdapter, hooks the submit listener, and builds the button text by formatting R.string.event_request_submit with the pocket_apply value from getTermData(), falling back to 0. Only after all that does it call initUi and setContentLines. Each step is small, but together they make the method a wall where list setup and label logic have no names of their own.

onClick has the same kind of tangle. When v is the submit button, it checks the checkbox and either shows the toast and returns, or dismisses with dismissAllowingStateLoss, notifies closeListener and returns. Otherwise it calls super.onClick. The rule "submitting needs the box ticked" is the real behaviour of this dialog. Right now it lives as a nested block with two returns inside a dispatcher, so the dispatcher's job of routing clicks gets lost.

There are two smaller bits of clutter. First, the onCreate override does nothing but call super.onCreate(savedInstanceState). Removing it changes nothing, because the inherited method is exactly what runs today. Second, the String dataKey field is declared between onCreateView and getTermData, with its javadoc. The cache it fills, termData, is declared at the top with the bound views. Someone reading the fields sees the cache but not its source.

My plan is to name the two setup steps as private methods. setupContentList holds the clip-to-padding call, the 20dp top padding and the adapter creation and assignment. bindSubmitLabel holds the String.format of event_request_submit with JsonUtils.getInt(getTermData(), "pocket_apply", 0) and the setText. onCreateView then reads as: inflate, bind, set up the list, hook the submit listener, label the button, initUi, setContentLines, return null. The existing comments about clipping and about the pocket_apply fallback move with the code they describe, so they stay accurate.

For the click path I am pulling the agreement check into onSubmitClicked. onClick becomes a plain dispatcher: if v is the submit button, call onSubmitClicked and return; otherwise fall through to super.onClick(v). Inside onSubmitClicked the unticked case still shows the toast through DialogHelper.instance.showToastResource with R.string.term_agree_empty_msg and returns early. The ticked case still calls dismissAllowingStateLoss first and closeListener.onConfirm() second, guarded by the null check. I keep the early return in onClick so the submit branch never reaches super.onClick. That matches today, where both submit outcomes return before the fallthrough.

I considered folding the checkbox test into a single if/else with no early return inside onSubmitClicked. I prefer the guard-clause form because it mirrors the current reading: fail fast with the toast, then do the happy path. The comments about the unticked box blocking submission and about dismissing before the listener runs still hold word for word against that shape.

I also considered merging initUi into the new setup methods, since it is empty. I am leaving it alone. It is called from onCreateView and is clearly a hook meant to be filled later, so removing it would be an unrelated change. For the same reason the empty public constructor stays: a fragment needs a public no-argument constructor, and keeping it explicit costs nothing.

The dataKey field moves up next to termData, keeping its javadoc, so the raw JSON text and its parsed cache sit side by side. It keeps package-private access and the same name, so whoever assigns it from the package before showing the dialog still compiles. The javadoc still says it must be set before onCreateView. That remains true, because bindSubmitLabel is called from onCreateView and reads getTermData there. getTermData itself is untouched, including its parse-once behaviour and the comment that later changes to dataKey are not seen.

Ordering inside onCreateView matters, and I am keeping it exactly. ButterKnife.bind still runs before anything touches the bound views, so setupContentList and bindSubmitLabel only run once dlg_slideup_vm_term_content_rv and dlg_slideup_vm_term_submit_btn are bound. The listener is still attached before the label is set and before initUi, just as now. The generated view-binding class that takes the dialog and a source view probably depends only on the @BindView fields, and none of those change, so binding is unaffected.

Here are two concrete checks. Suppose dataKey holds JSON with pocket_apply 3. Today the button text is event_request_submit formatted with 3. Under the new structure bindSubmitLabel performs the same format call with the same arguments, so the text is identical. If dataKey lacks pocket_apply, both versions format with 0. For a click on the submit button with the box unticked, today the toast appears, the dialog stays, and closeListener is not called. The new dispatcher calls onSubmitClicked, which takes the same early return, and onClick then returns without reaching super.onClick. A click on any other view goes to super.onClick(v) in both versions.

A test should pin down three things. First, the submit label equals the formatted string for a given pocket_apply, including the missing-key fallback. Second, an unticked submit shows the toast and neither dismisses nor calls onConfirm. Third, a ticked submit dismisses before onConfirm is invoked, and does so exactly once. A fourth case, a click on a non-submit view, should confirm the base handler still receives it and that onConfirm is not called.

Nothing outside this class needs to change. No public or package-visible name is renamed or removed except the redundant onCreate override, and removing that is invisible to callers. The class keeps the same imports; Bundle is still needed by the onCreateView signature. The new helpers are private, so they widen no surface that other code could start to rely on.

@@ -38,18 +38,18 @@
     @BindView(R.id.dlg_slideup_vm_term_submit_btn) EnhancedTextView 	dlg_slideup_vm_term_submit_btn;
 
     /**
+     * JSON text parsed by getTermData. It must be set before onCreateView, because the button
+     * label reads it there.
+     */
+    String dataKey;
+
+    /**
      * Cache for the parsed terms JSON; it stays null until getTermData first runs.
      */
     private JsonObject termData;
 
     public DlgSlideUpVMTerm()
     {
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,20 +61,10 @@
         // the tree searched from the parent of dlg_slideup_layout.
         ButterKnife.bind(this, (View) dlg_slideup_layout.getParent());
 
-        // With clipping off and 20dp of top padding, the first row starts 20dp down, and rows
-        // still draw into that padding while scrolling.
-        dlg_slideup_vm_term_content_rv.setClipToPadding(false);
-        dlg_slideup_vm_term_content_rv.setPadding(0, ViewUtils.dpToPx(20), 0, 0);
-
-        adapter = new ListAdapter();
-        dlg_slideup_vm_term_content_rv.setAdapter(adapter);
+        setupContentList();
 
         dlg_slideup_vm_term_submit_btn.setOnClickListener(this);
-
-        // Reads pocket_apply from the terms JSON and falls back to 0 when the key is missing. For
-        // example, pocket_apply 3 puts 3 into the event_request_submit format.
-        String txt = String.format(getString(R.string.event_request_submit), JsonUtils.getInt(getTermData(), "pocket_apply", 0));
-        dlg_slideup_vm_term_submit_btn.setText(txt);
+        bindSubmitLabel();
 
         initUi();
         setContentLines(content);
@@ -82,11 +72,6 @@
         return null;
     }
 
-    /**
-     * JSON text parsed by getTermData. It must be set before onCreateView, because the button
-     * label reads it there.
-     */
-    String dataKey;
     private JsonObject getTermData()
     {
         if(termData == null)
@@ -102,22 +87,31 @@
     {
     }
 
+    private void setupContentList()
+    {
+        // With clipping off and 20dp of top padding, the first row starts 20dp down, and rows
+        // still draw into that padding while scrolling.
+        dlg_slideup_vm_term_content_rv.setClipToPadding(false);
+        dlg_slideup_vm_term_content_rv.setPadding(0, ViewUtils.dpToPx(20), 0, 0);
+
+        adapter = new ListAdapter();
+        dlg_slideup_vm_term_content_rv.setAdapter(adapter);
+    }
+
+    private void bindSubmitLabel()
+    {
+        // Reads pocket_apply from the terms JSON and falls back to 0 when the key is missing. For
+        // example, pocket_apply 3 puts 3 into the event_request_submit format.
+        String txt = String.format(getString(R.string.event_request_submit), JsonUtils.getInt(getTermData(), "pocket_apply", 0));
+        dlg_slideup_vm_term_submit_btn.setText(txt);
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v == dlg_slideup_vm_term_submit_btn)
         {
-            // An unticked box blocks submission: the toast is shown and the return leaves the
-            // dialog open, with no callback.
-            if(dlg_slideup_vm_term_chk.isChecked() == false)
-            {
-                DialogHelper.instance.showToastResource(CApp.getContext(), R.string.term_agree_empty_msg);
-                return;
-            }
-            // The dialog is dismissed before the listener runs. Allowing state loss keeps the
-            // dismiss from throwing if the fragment state was already saved.
-            dismissAllowingStateLoss();
-            if(closeListener != null) closeListener.onConfirm();
+            onSubmitClicked();
             return;
         }
 
@@ -125,4 +119,19 @@
         // handling.
         super.onClick(v);
     }
+
+    private void onSubmitClicked()
+    {
+        // An unticked box blocks submission: the toast is shown and the return leaves the
+        // dialog open, with no callback.
+        if(dlg_slideup_vm_term_chk.isChecked() == false)
+        {
+            DialogHelper.instance.showToastResource(CApp.getContext(), R.string.term_agree_empty_msg);
+            return;
+        }
+        // The dialog is dismissed before the listener runs. Allowing state loss keeps the
+        // dismiss from throwing if the fragment state was already saved.
+        dismissAllowingStateLoss();
+        if(closeListener != null) closeListener.onConfirm();
+    }
 }
